The user-centre test logs in one user and only ever turns the real-name flag on. It never shows that an "update" event replaces details already on screen, so a tab that kept the previous user's name or phone, or never went back from verified to unverified, would still pass. Please cover a second user logging in while the tab is open, with the real-name state going back to unverified. Also check that the user panel becomes visible after login, not only that the login prompt goes away. All existing checks should stay.

The existing case walks one path. It opens the tab logged out, logs in a user with phone 13800000002, posts "update", reads the name, the masked phone and the label 未实名认证, then sets the "realState" flag to true, posts again and reads 已实名认证. Each view is therefore filled from its initial state, and the flag moves in one direction only.

That leaves a real gap, because the "update" event is there to redraw. A fragment that filled the name and phone only while they were empty would pass. So would one that changed the label to 已实名认证 when the flag is true and did nothing when it is false, since 未实名认证 could simply be what the view held beforehand. Both faults would show one user's details to the next, which matters on a screen about identity.

There is a smaller gap right after login. The test asserts that loginLayout is GONE but says nothing about userLayout, although it does check that userLayout is GONE beforehand. Text can be read from a view inside a hidden parent, so the name and phone assertions would hold even if the panel never appeared. One assertion that userLayout is VISIBLE at that point closes this, and it belongs beside the existing loginLayout check.

For the redraw I prefer a separate test method to a longer first one. The first method already covers the login prompt, the redraw and three started activities, and a second user in the middle would blur which state the later row clicks depend on. The cost is that opening the tab is now needed twice: building HomeActivity, clicking child 3 of the menu group and idling the main looper. I move that into openUserCentre, which returns the ActivityController, because both tests need the activity and also have to pause, stop and destroy it at the end.

Writing the flag and posting the event is the other step that repeats, once in the first test and twice in the new one. I put the two together in postRealState, which takes the value to store. The comment explaining why commit is used moves with it, since that is where the reason applies. In the first test the call passes true and does the same work in the same order as the statements it stands for, so the 已实名认证 assertion after it keeps its meaning.

With concrete values, the new test logs in 13800000002, stores true and posts, and expects 138********0002 with 已实名认证. It then logs in 13900001234, stores false and posts, and expects the second name, 139********1234 and 未实名认证. Today no input reaches that second state: the only phone asserted is 138********0002 and the last label read is 已实名认证. A fragment that left old text in place would still hold 138********0002 after the second post and would fail on the name already.

Order matters in the new test. I store the flag after each login, so even if logging in touched that preferences file, the value the label reads is the one the test has just written. I also assert the first user's three texts before switching. Without that, the second half could pass on views that had never been filled, and the test would no longer be about replacement. The second number differs in both its first three and last four digits, so neither end of the mask can be left over unnoticed.

Two things rest on code elsewhere. Calling standIn.login twice in one test should probably just make the later user the current one, but that has to be confirmed, because the first test calls it only once. The rule probably also clears the login between tests. The new test does not lean on that for its assertions, as it logs in explicitly before checking anything. Destroying the activity at the end matters as well, since the default event bus is shared and a leftover fragment might keep receiving posts.

The class comment says the test flips the flag between two posts, which stops being accurate once there are two tests and the flag goes both ways. I reword that sentence and add one about the second user. I leave out what the tab does when "update" arrives with nobody logged in: it is worth knowing, but it is a different question from replacing one user's details with another's, and I would want to settle the expected behaviour first.

@@ -2,8 +2,9 @@
  * Checks the user-centre tab while logged out and after login. Before login it shows a login
  * prompt and sends the patient row to LoginActivity. After login, posting an "update" MessageEvent
  * redraws the name, masked phone and real-name state. The patient and health-card rows then open
- * their own screens. The real-name state follows a flag in shared preferences that the test flips
- * between two posts.
+ * their own screens. The real-name state follows a flag in shared preferences, which the tests set
+ * before they post. When another user logs in while the tab is open, the next "update" replaces
+ * everything shown for the first one.
  */
 package cn.pelvitia.ln12320.fragment;
 
@@ -45,12 +46,30 @@
         return StandIn.nextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the home screen and switches to the user-centre tab.
+     */
+    private static ActivityController<HomeActivity> openUserCentre() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((MenuGroupView) home.get().findViewById(R.id.menuGroup)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Stores the real-name flag and posts the "update" event that redraws the tab.
+     */
+    private static void postRealState(HomeActivity activity, boolean realState) {
+        // The real-name label reads the "realState" flag from the "realState" preferences file;
+        // commit writes it at once, so the update sees it.
+        activity.getSharedPreferences("realState", 0).edit().putBoolean("realState", realState).commit();
+        EventBus.getDefault().post(new MessageEvent("update"));
+    }
+
     @Test
     public void userCentreShowsLoginPromptUntilLoginThenTheUserAndTheirScreens() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = openUserCentre();
         HomeActivity activity = home.get();
-        ((MenuGroupView) activity.findViewById(R.id.menuGroup)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.userLayout).getVisibility());
@@ -62,15 +81,13 @@
         // the calling thread here, so the views can be checked straight after.
         EventBus.getDefault().post(new MessageEvent("update"));
         assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.userLayout).getVisibility());
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         // The phone keeps its first three and last four digits, and the middle is shown as eight
         // asterisks.
         assertEquals("138********0002", ((TextView) activity.findViewById(R.id.tvUserPhone)).getText().toString());
         assertEquals("未实名认证", ((TextView) activity.findViewById(R.id.tvRealState)).getText().toString());
-        // The real-name label reads the "realState" flag from the "realState" preferences file;
-        // commit writes it at once, so the next update sees it.
-        activity.getSharedPreferences("realState", 0).edit().putBoolean("realState", true).commit();
-        EventBus.getDefault().post(new MessageEvent("update"));
+        postRealState(activity, true);
         assertEquals("已实名认证", ((TextView) activity.findViewById(R.id.tvRealState)).getText().toString());
 
         activity.findViewById(R.id.rowPatient).performClick();
@@ -79,4 +96,24 @@
         assertEquals(ApplyForHealCardActivity.class.getName(), opened());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void updateReplacesTheFirstUserWhenAnotherLogsIn() throws Exception {
+        ActivityController<HomeActivity> home = openUserCentre();
+        HomeActivity activity = home.get();
+
+        standIn.login("13800000002", "李四");
+        postRealState(activity, true);
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("138********0002", ((TextView) activity.findViewById(R.id.tvUserPhone)).getText().toString());
+        assertEquals("已实名认证", ((TextView) activity.findViewById(R.id.tvRealState)).getText().toString());
+
+        // The views are already filled now, so nothing of the first user may stay behind.
+        standIn.login("13900001234", "王五");
+        postRealState(activity, false);
+        assertEquals("王五", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("139********1234", ((TextView) activity.findViewById(R.id.tvUserPhone)).getText().toString());
+        assertEquals("未实名认证", ((TextView) activity.findViewById(R.id.tvRealState)).getText().toString());
+        home.pause().stop().destroy();
+    }
 }
